The image resource works out a display size that keeps the declared aspect ratio and is capped at the configured maximum. Nothing turns that size into a view, though. The only view factory takes just a URI, stretches the picture with FIT_XY and leaves the view unsized. The computed width and height therefore never reach the screen, and an image whose size was not declared is distorted into a square. Callers need a way to get the hidden, clickable image view already sized to the resource's display size, with the picture left undistorted inside it. The existing factory must keep working unchanged.

The parsing half of this class does real work. When both the declared width and height are positive, it takes the ratio, caps the longer side at the configured maximum and derives the shorter side from the ratio. Otherwise it falls back to a max by max square. The result lands in e and f, and c() and d() return those values. The view half ignores all of this. The static a(Uri, Context, o_2) creates an ImageView, sets FIT_XY, makes it clickable, hides it with GONE and passes the URI string to l_2.a. It never sees e or f, because it receives only a URI.

That gap matters in two ways. First, a caller who wants the image shown at its computed size has to read c() and d() and build layout params itself, which duplicates knowledge that belongs here. Second, FIT_XY is the wrong scale type for the square fallback. When the size is unknown, the real shape of the picture is also unknown, so stretching it to fill a square distorts any image that is not square. The parse code deliberately preserves the aspect ratio, and the view factory then throws that care away.

The existing caller passes the URI from what is probably this resource's a() accessor into the static factory, together with an activity and the sdk. That call must still compile and still return a FIT_XY, clickable, GONE view. So I keep the three-argument static method with its exact behaviour. Its body now delegates to a new four-argument overload that takes the scale type, passing ImageView.ScaleType.FIT_XY. The overload holds the old body, with setScaleType fed from the parameter. The FIT_XY comment moves to the delegating method, where it is still true.

On top of that overload I add an instance method, createImageView(Context, o_2). It builds the view for the resource's own static URI in c_3 with FIT_CENTER and then gives it ViewGroup.LayoutParams sized from e and f. FIT_CENTER scales the picture to fit inside the bounds while keeping its shape. With declared dimensions, the bounds already have the picture's ratio, so the result matches what FIT_XY would show, apart from the truncation of the int casts. With the square fallback, the picture sits centred in the square instead of being stretched. One scale type therefore covers both branches of the parse, so I don't need to record which branch ran.

I considered overloading the name a for the instance method, to mirror the static factory. There is already a static a(aa, o_2), however, and a call with a literal null first argument would then become ambiguous between a(aa, o_2) and a(Context, o_2). A distinct descriptive name avoids that. Callers must call it by name, so a readable name is better than another single letter.

Units need a decision. The declared sizes and the configured maximum are probably density-independent values, as ad markup sizes usually are, and that still has to be checked against how the rest of the ad layout measures things. I convert e and f with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round. Without the conversion, a 300-wide image would appear at roughly a third of its intended size on a density 3 screen. A private helper, toLayoutSize, does the conversion so width and height go through the same path.

The edge cases come straight from the parse arithmetic. The int casts truncate, so a very thin image can end up with 0 on its shorter side. For 1000 by 1 with max 300, AR is 1000.0 and maxDimension is min(1000, 300) = 300. Width is not below height, so e is 300 and f is (int) 0.3, which is 0. A fixed height of 0 would make the view invisible even after the caller shows it. The configured maximum can also be 0 or negative, and the square fallback then copies it into both e and f. For any side of 0 or below, the helper returns WRAP_CONTENT, so the view measures the loaded image on that axis instead of collapsing. For a positive side I also clamp the rounded pixel count to at least 1, so a low-density rounding can never turn 1 into 0.

Here is a worked example under the present lines. An 800 by 400 image with max 300 parses to e = 300 and f = 150. The only view a caller can get from this class has no layout params and FIT_XY, so its size depends entirely on whatever parent adds it. If that parent gives it a square slot, the picture comes out squashed. Under the new lines, createImageView on that resource returns a view whose layout params are 300 by 150 converted to pixels. At density 2.0 that is 600 by 300. The scale type is FIT_CENTER, the view is still GONE and clickable, and the same l_2.a call loads the image.

A second example covers the fallback. Suppose the width attribute is missing and the height is 250, with max 300. Width stays 0, so the else branch sets e and f to 300. Today a wide banner loaded into that square with FIT_XY is stretched vertically. With the new method, the view is 300 by 300 dp and the banner sits centred at its own ratio, leaving empty space above and below.

The view still starts GONE, and the caller still has to make it visible. I keep that contract identical in the overload, so createImageView behaves like the static factory in every respect except scale type and size. The layout params are plain ViewGroup.LayoutParams. A parent such as a FrameLayout converts them when the view is added without explicit params. A caller that passes its own params to addView overrides them, which is the expected Android behaviour.

Comments need updating too. The header comment describes only the static factory, as hidden and clickable, so it now mentions the stretching, the overload and the sized instance method. The comment on the square fallback gains a sentence saying the sized view centres the picture there. The comment about truncation, which already says the casts truncate toward zero, gains the thin-image consequence and how the sized view deals with it. The FIT_XY comment stays accurate because it moves with the FIT_XY call. Nothing in the parse logic, the accessors, the sets or toString changes, so the parse results are identical for every input.

The new code needs TypedValue for the unit conversion and ViewGroup for the layout params, both standard Android classes, so I add those two imports next to the existing android imports in sorted order. NonNull is already imported and goes on the scale type parameter of the overload and on the return of the new method. Passing a null scale type would probably fail inside setScaleType rather than here. I add no separate guard, because any message would have to follow the file's encoded strings, and I will not invent one.

A test should confirm that the three-argument factory still yields FIT_XY, clickable and GONE, so the existing caller sees no difference. It should check that createImageView on a parsed 800 by 400 resource with max 300 carries layout params of 300 by 150 dp converted at the test display density, with FIT_CENTER. It should check that a resource parsed from 1000 by 1 with max 300 gets a pixel width and WRAP_CONTENT height. It should check that the square fallback gives equal sides. Finally, it should confirm that a non-positive configured maximum gives WRAP_CONTENT on both axes instead of a zero or negative size.

@@ -3,13 +3,17 @@
  * click-through URI and a display size capped by a configured maximum. a(aa, o_2) returns null
  * when the static URI is missing or not a valid URL. Otherwise it scales the declared size so the
  * longer side does not exceed the maximum. The separate static a(Uri, Context, o_2) creates a
- * hidden, clickable ImageView and hands the URI string to l_2.a.
+ * hidden, clickable, stretched ImageView and hands the URI string to l_2.a; an overload takes the
+ * scale type to use instead. createImageView(Context, o_2) builds that view for the resource's
+ * own static URI, sized to the computed display size and centred so the picture is not distorted.
  */
 package com.applovin.impl.c;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -87,7 +91,9 @@
 
             // For 800 by 400 with max 300, AR is 2.0 and maxDimension is 300, giving e = 300 and f
             // = 150; for 400 by 800, AR is 0.5 and the result is 150 by 300. The int casts
-            // truncate toward zero.
+            // truncate toward zero, so a very thin image can end with 0 on its shorter side (1000
+            // by 1 with max 300 gives 300 by 0); createImageView lets such a side wrap its
+            // content instead of collapsing.
             if ( width >= height )
             {
                 imageResource.e = maxDimension;
@@ -101,7 +107,9 @@
         }
         else
         {
-            // Unless both dimensions are positive, the image gets a max by max square.
+            // Unless both dimensions are positive, the image gets a max by max square. The view
+            // from createImageView centres the picture in that square rather than stretching it,
+            // since its real shape is unknown here.
             imageResource.e = imageResource.f = max;
         }
         return imageResource;
@@ -150,11 +158,20 @@
 
     public static ImageView a(final Uri imageUri, final Context context, final o_2 sdk)
     {
+        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+        return a(imageUri, context, sdk, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as a(Uri, Context, o_2), but the picture is scaled with the given scale type instead of
+     * always being stretched with FIT_XY.
+     */
+    public static ImageView a(final Uri imageUri, final Context context, final o_2 sdk, @NonNull final ImageView.ScaleType scaleType)
+    {
         ImageView imageView;
 
         imageView = new ImageView(context);
-        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         imageView.setClickable(true);
         // Starts GONE, so the caller must make the view visible when it should appear.
         imageView.setVisibility(View.GONE);
@@ -169,4 +186,30 @@
     {
         return c_3;
     }
+
+    /**
+     * Creates the same hidden, clickable ImageView as the static factory for this resource's static
+     * image URI, with layout params of c() by d() converted from dp to pixels. FIT_CENTER keeps the
+     * picture's aspect ratio inside those bounds, which matters for the max by max square fallback
+     * where the real shape of the image is unknown. The view starts GONE like the static one.
+     */
+    @NonNull
+    public ImageView createImageView(final Context context, final o_2 sdk)
+    {
+        final ImageView imageView = a(c_3, context, sdk, ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(toLayoutSize(e, context), toLayoutSize(f, context)));
+
+        return imageView;
+    }
+
+    private static int toLayoutSize(final int dp, final Context context)
+    {
+        // A side of 0 or below (a very thin image after truncation, or a non-positive configured
+        // maximum) has no usable size, so the view measures the loaded image on that axis instead.
+        if ( dp <= 0 )
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
